The URL splitter only works on raw query text. A value that carries an encoded path or nested query, such as `next=%2Fhome%3Fid%3D7%26tab%3D2`, is stored still encoded. If a caller decodes it, changes it and rebuilds the URL, the `&`, `=` and `?` go back in bare. The rebuilt query then splits into the wrong parameters.

Callers need to be able to ask for decoded keys and values when parsing, and for encoded output when rebuilding, so that a parse-and-rebuild cycle is safe. Existing calls must behave exactly as today.

Today `parseUrl` splits on every `?` and keeps only the first two pieces, then peels off a `#` fragment, then splits the query on `&` and each piece on `=`. It stores the trimmed key and the raw text between the first and second `=` in a `TreeMap`. Nothing is ever decoded. `toFullUrl` walks that map and appends `key=val&` for each pair, then drops the last `&`, again with no encoding. The pair round-trips only as long as nobody touches the stored strings.

The gap shows up as soon as a parameter value is itself a URL or a path with a query, which is common for redirect-style parameters. Take `page?next=%2Fhome%3Fid%3D7%26tab%3D2`. Currently `params` holds `next` → `%2Fhome%3Fid%3D7%26tab%3D2`, so a caller who wants the real value has to decode it themselves. If they decode it, store `/home?id=7&tab=2` back and call `toFullUrl`, the output is `page?next=/home?id=7&tab=2`. Parsing that again gives only `next` → `/home`, because the inner `?` now acts as a delimiter and the rest, `id=7&tab=2`, is dropped. The class has no way to produce a safe query from decoded values.

What I want is an opt-in on both sides. `parseUrl(url, true)` decodes keys and values. `toFullUrl(true)` encodes them. The existing `parseUrl(String)` and `toFullUrl()` delegate with `false`, so anyone calling them today gets byte-for-byte the same result. The order of work matters on the parsing side. Decoding has to happen after the query is split on `&` and `=`, never before. Otherwise `%26` and `%3D` would turn into delimiters, which is the very problem being solved. Splitting first and decoding each piece afterwards keeps encoded delimiters inside the value where they belong.

For the codec I use `Uri.decode` and `Uri.encode`. `android.net.Uri` is already imported and used here for `tel:` and `package:` URIs, so no new dependency or import is needed. I considered `java.net.URLDecoder` and `URLEncoder`, but they follow form encoding. The decoder turns `+` into a space, and the encoder writes spaces as `+`, and both need a charset name and a checked exception around them. `Uri.decode` leaves `+` alone and `Uri.encode` writes a space as `%20`, which suits a query embedded in a general URL. So a literal `+` in a value survives decoding as `+`, and I say so in the javadoc. As far as I know, `Uri.decode` is lenient about malformed escapes such as `%zz` and does not throw, so a bad parameter probably degrades to odd characters rather than failing the whole parse.

Keys need a small decision. Currently the key is trimmed and skipped if blank. With decoding on, I decode first and then trim, so `%20=x` becomes a blank key and is skipped like a plain ` =x`. A key such as `a%20` comes out as `a`. With decoding off, the expression reduces to the existing `key.trim()` and the same `TextUtils.isEmpty` check, so nothing changes there. Values are still not trimmed in either mode. A repeated key still keeps its last value, since the `put` is unchanged apart from the optional decode. I fold the existing comment about trimming into one comment above the new lines and extend it to cover the decode-then-trim order.

Several things stay raw on purpose. The base URL and the fragment are neither decoded nor encoded. The base may contain `/` and `:` that must not be escaped, and the fragment carries its leading `#` and is rebuilt verbatim. The javadoc on both new overloads says this, so nobody expects `toFullUrl(true)` to escape the path. The existing comment that only the text between the first and second `=` is kept remains true. It describes the raw split, which happens before any decoding, so `k=v=w` still stores `v`. `k=v%3Dw`, by contrast, now stores `v=w` when decoding.

On the rebuilding side, `Uri.encode` escapes everything outside the unreserved set. That set is letters, digits and `_-!.~'()*`. So `/`, `?`, `=`, `&`, `:` and spaces in keys or values come out percent-encoded. For the example above, an entity parsed with `parseUrl(url, true)` holds `next` → `/home?id=7&tab=2`, and `toFullUrl(true)` produces `page?next=%2Fhome%3Fid%3D7%26tab%3D2`, the original string. `toFullUrl(false)` on the same entity still produces the broken `page?next=/home?id=7&tab=2`, exactly as it would today. The new flag is therefore the only path that changes output. A second example is `a?q=x%20y&q2=` with decoding on. It gives `q` → `x y` and `q2` → the empty string. Encoded again, that is `a?q=x%20y&q2=`.

There is one subtle case in `toFullUrl`. A caller can put a null value into the public `params` map. Today `builder.append(val)` with a null `String` writes `null`. `Uri.encode(null)` returns null, so with encoding on the builder still receives a null `String` and writes `null` as before. No new exception appears. Keys cannot be null because the map is a `TreeMap` with natural ordering. The map's ordering is by the stored keys, decoded or not, and the encoding step runs only while appending. The order of parameters in the rebuilt query is therefore the same sorted order as today.

I keep the two flags as separate method parameters rather than state on `UrlEntity`. An entity can be built one way and rendered another, and a field would make `toFullUrl()` depend on how the object happened to be created. Plain overloads also leave the public fields `baseUrl`, `params` and `fragment` untouched, which matters because other code probably reads and writes them directly. The header comment of the class describes `parseUrl` and `toFullUrl` as a pair, so I extend it to say that both can optionally decode and encode. That way the description stays accurate.

Apart from the two new overloads, callers see nothing new. The other helpers in the class, such as `isPackageInstalled`, `launchApp` and `installApk`, are what the payment and community screens use. None of them are touched, so their behaviour is the same. Both parsing and rebuilding keep their current default behaviour through the one-argument and no-argument forms.

A test should pin down several cases. The first is that `parseUrl(s)` and `parseUrl(s, false)` give identical entities for a mix of inputs, including `?#f`, `a=1&`, `k=` and `k=v=w`. The second is that `parseUrl(s, true)` turns `%26` and `%3D` inside a value into `&` and `=` without creating extra parameters. The third is that `+` survives decoding. The fourth is that a key that decodes to blank is dropped. The fifth is that `toFullUrl(true)` applied to `parseUrl(s, true)` reproduces a fully encoded input. The last is that `toFullUrl()` output is unchanged for an entity holding a null value.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for phone calls, install permission, APK installation, the clipboard,
  * version info, package checks, the CPU ABI and app launching. It also holds a URL splitter,
- * parseUrl, whose result UrlEntity.toFullUrl turns back into a string. The methods share no state
- * and are independent of one another.
+ * parseUrl, whose result UrlEntity.toFullUrl turns back into a string. Both can optionally
+ * percent-decode and percent-encode query keys and values so that a parse-and-rebuild cycle keeps
+ * encoded delimiters intact. The methods share no state and are independent of one another.
  */
 package com.quavizo.app.core.tool;
 
@@ -217,7 +218,28 @@
         }
     }
 
+    /**
+     * Splits a URL into base, query parameters and fragment, keeping keys and values exactly as
+     * they appear in the query string.
+     *
+     * @param url url
+     * @return the split url
+     */
     public static UrlEntity parseUrl(String url) {
+        return parseUrl(url, false);
+    }
+
+    /**
+     * Splits a URL like {@link #parseUrl(String)}. When decode is true, each key and value is
+     * percent-decoded after the query has been split on "&" and "=", so an encoded "%26" or "%3D"
+     * ends up inside a value instead of breaking it apart. A "+" is left as it is. The base URL
+     * and the fragment are never decoded.
+     *
+     * @param url    url
+     * @param decode whether to percent-decode query keys and values
+     * @return the split url
+     */
+    public static UrlEntity parseUrl(String url, boolean decode) {
         UrlEntity urlEntity = new UrlEntity();
         if (url == null) {
             return urlEntity;
@@ -259,10 +281,12 @@
                             // Only the text between the first and second "=" is kept, so "k=v=w"
                             // stores "v".
                             String val = arg[1];
-                            if (!TextUtils.isEmpty(key.trim())) {
-                                // Keys are trimmed but values are not. A repeated key keeps its
-                                // last value.
-                                urlEntity.params.put(key.trim(), val);
+                            // Keys are trimmed but values are not. When decoding, the key is
+                            // trimmed after decoding, so a key that decodes to blank is skipped
+                            // too. A repeated key keeps its last value.
+                            String name = decode ? Uri.decode(key).trim() : key.trim();
+                            if (!TextUtils.isEmpty(name)) {
+                                urlEntity.params.put(name, decode ? Uri.decode(val) : val);
                             }
                         }
                     }
@@ -281,7 +305,24 @@
         public UrlEntity() {
         }
 
+        /**
+         * Rebuilds the URL with keys and values appended exactly as they are stored.
+         *
+         * @return the full url
+         */
         public String toFullUrl() {
+            return toFullUrl(false);
+        }
+
+        /**
+         * Rebuilds the URL. When encode is true, each key and value is percent-encoded, so an
+         * entity parsed with decoding turned on comes back as a query that parses to the same
+         * parameters. The base URL and the fragment are appended unchanged.
+         *
+         * @param encode whether to percent-encode query keys and values
+         * @return the full url
+         */
+        public String toFullUrl(boolean encode) {
             if (baseUrl == null) {
                 baseUrl = "";
             }
@@ -290,9 +331,9 @@
                 builder.append("?");
                 for (String key : this.params.keySet()) {
                     String val = this.params.get(key);
-                    builder.append(key);
+                    builder.append(encode ? Uri.encode(key) : key);
                     builder.append("=");
-                    builder.append(val);
+                    builder.append(encode ? Uri.encode(val) : val);
                     builder.append("&");
                 }
                 // This drops the "&" after the last pair.
